The review tests only check publish after a successful approval, and only check an out-of-order action on a refused application. Two parts of the stated rule are never tried. Publish is never attempted while an application is still under review. An application that has already been approved is never reviewed a second time. The refused case also never confirms that the rejected second review and publish leave the application as it was. The suite should pin down the approve-before-publish order from both sides, and show that an action refused for being out of order changes nothing.

The header comment states the ordering rule: an application must be approved before publish succeeds, and a refused one accepts neither action. Only half of that is exercised. passedApplicationIsPublishedAsAResourceAndBothStepsAreLogged always approves first and then publishes. Nothing calls publish.do on an application that is still under review. A controller that let publish through while an application is still under review would pass every test here.

The refused test has a similar hole. It refuses an application and checks status 1 with reason "字段不全". Then it sends a second approval with reviewResult 1 and no reason, and a publish. It only asserts that both answer code 500. If the second approval wrote its result or wiped the reason before rejecting, nothing would notice. If publish moved the status before reporting failure, nothing would notice either. Reading getDetail again after those two calls closes that gap cheaply. The status must still be 1 and the reason must still be "字段不全". Since the second approval sent no reviewReason, an overwrite would show up as a changed or missing reason.

For the missing order, I want a dedicated test instead of an extra assertion inside the passed-application test. That test already carries a precise story about logs by name and by resource id, and mixing in failures would blur it. The new test registers its own application under a distinct name, "郑州市先发布样例", so its log rows cannot collide with the other tests' rows. It calls publish.do first and expects code 500. It does not assert a message, because the code gives no text for that failure. Instead, it shows that the application is still under review by approving it next and expecting 200. The existing refused test tells us that approval.do answers 500 with "该申请不在审核中" when an application is no longer under review. So a 200 here shows the failed publish left the status alone, even though I do not know the numeric under-review status.

Right after the approval, the same rule cuts the other way. An approved application is also no longer under review, so a second approval should give 500 with "该申请不在审核中". After that, publish succeeds with 200. getDetail then shows status 4, and its res part carries the new resource id, read in the same way the passed test reads it.

The logs give the last check. The passed test counts type '1' rows by RESOURCE_NAME with an inline query. I want the same count for a second name, so I pull it into a small helper beside logTypes. It is a parameterised queryForList on the same jdbc template, returning the size. The new test expects exactly one review log for its name, although it tried approval twice. This probably assumes the controller rejects an out-of-order review before it writes the log. The refused test's closing comment about the log's failed lookup suggests that logging comes after the lookup, but this is the assumption to check if the count ever comes out as 2. Under the resource id, logTypes must still be "[2]", the single publish log.

Take the new application as an example. Today, publish.do first would not be exercised at all. With the new test, it must answer code 500. The approval that follows must answer 200. A second approval must answer 500 "该申请不在审核中". Publish then gives 200, getDetail gives res.status 4, and the type '1' count for "郑州市先发布样例" is 1. For the refused example, after the rejected second review and publish, getDetail now must still give status 1 and reviewReason "字段不全". Today that is not checked at all.

I leave the existing passed test's inline count as it is, so its assertions stay exactly as they are. The header comment gets one more sentence saying that actions refused for being out of order leave the application unchanged, since both the new test and the refused test now rely on that. Nothing is loosened: every existing expectation remains, and the new calls use only the controller endpoints, the register helper and the jdbc template the file already uses.

@@ -3,7 +3,8 @@
  * departments, approval and detail pages, and the approve, publish and refuse paths. New
  * applications come from ResourceRegistrationTest.register. Steps are checked through getDetail's
  * status and through rows in T_SBMA_OPERAT_LOG. Order matters: an application must be approved
- * before publish succeeds, and a refused one accepts neither action.
+ * before publish succeeds, and a refused one accepts neither action. An action refused for being
+ * out of order leaves the application as it was.
  */
 package pams.function.sbma.resapply;
 
@@ -32,6 +33,14 @@
     private List<String> logTypes(String resourceId) {
         return jdbc.queryForList("select TYPE from T_SBMA_OPERAT_LOG where RESOURCE_ID = ? and OPERATOR_ID = 'operator01' order by CREATE_TIME",
                 String.class, resourceId);
+    }
+
+    /**
+     * Counts the review logs, type 1, written under a resource name; reviews of a new application
+     * are logged before it has a resource id.
+     */
+    private int reviewLogsByName(String resourceName) {
+        return jdbc.queryForList("select ID from T_SBMA_OPERAT_LOG where TYPE = '1' and RESOURCE_NAME = ?", resourceName).size();
     }
 
     @Test
@@ -82,6 +91,27 @@
     }
 
     @Test
+    public void applicationMustBeApprovedBeforeItIsPublishedAndOnlyOnce() throws Exception {
+        String id = ResourceRegistrationTest.register(mvc, "{\"resourceId\":\"\",\"name\":\"郑州市先发布样例\",\"type\":4,\"regionalismCode\":\"410100\",\"networkCode\":\"1\"}");
+        // Publishing straight from review is refused and leaves the application under review,
+        // so the approval that follows still succeeds.
+        mvc.perform(get(URL + "publish.do").param("resourceApplyId", id))
+                .andExpect(jsonPath("$.code").value("500"));
+        mvc.perform(get(URL + "approval.do").param("resourceApplyId", id).param("reviewResult", "1").param("reviewReason", "同意"))
+                .andExpect(jsonPath("$.code").value("200"));
+        // An approved application is no longer under review either.
+        mvc.perform(get(URL + "approval.do").param("resourceApplyId", id).param("reviewResult", "1"))
+                .andExpect(jsonPath("$.code").value("500"))
+                .andExpect(jsonPath("$.message").value("该申请不在审核中"));
+        mvc.perform(get(URL + "publish.do").param("resourceApplyId", id)).andExpect(jsonPath("$.code").value("200"));
+        String resourceId = com.alibaba.fastjson.JSON.parseObject(mvc.perform(get(URL + "getDetail.do").param("resourceApplyId", id))
+                .andExpect(jsonPath("$.res.status").value(4)).andReturn().getResponse().getContentAsString()).getJSONObject("res").getString("resourceId");
+        // Only the accepted review was logged, and the resource carries the single publish log.
+        assertEquals(1, reviewLogsByName("郑州市先发布样例"));
+        assertEquals("[2]", logTypes(resourceId).toString());
+    }
+
+    @Test
     public void refusedApplicationCannotBeReviewedAgainOrPublished() throws Exception {
         String id = ResourceRegistrationTest.register(mvc, "{\"name\":\"郑州市拒绝样例\",\"type\":3,\"regionalismCode\":\"410100\"}");
         // reviewResult 0 refuses; the application goes to status 1 and keeps the reason.
@@ -96,6 +126,10 @@
                 .andExpect(jsonPath("$.message").value("该申请不在审核中"));
         mvc.perform(get(URL + "publish.do").param("resourceApplyId", id))
                 .andExpect(jsonPath("$.code").value("500"));
+        // Neither failed attempt touches the refused application: status and reason stay.
+        mvc.perform(get(URL + "getDetail.do").param("resourceApplyId", id))
+                .andExpect(jsonPath("$.res.status").value(1))
+                .andExpect(jsonPath("$.res.reviewReason").value("字段不全"));
         // no such application: the log's failed lookup leaves the answer in place
         mvc.perform(get(URL + "approval.do").param("resourceApplyId", "nope").param("reviewResult", "1"))
                 .andExpect(jsonPath("$.code").value("500"));
